Picking another category or sort on the course list commits to the new choice before its courses have arrived. If that load fails, the user loses the courses they were reading to an error page, or keeps the old courses under a label that names the new filter. Picking the same entry again then does nothing.

When a filter change fails while courses are on screen, keep those courses, go back to the previous category, sort, labels and paging position, and show a short message. With no courses on screen, the error page stays as today. After any pick, both popups should mark the filters in force.

The two popup listeners do the same job in two copies. Each one sets the current entity, opens the loading dialog, sets currentPageIndex to 1, sends the request, writes the labels on both copies of the filter bar and moves the selected flag. All of that happens before any reply exists, and nothing records what was there before. Once the request fails, the fragment has no way back.

The failure then ends in one of two bad states. In handleErrorResponse a filter change arrives as REQUEST_CODE_GET_LIST, and because the listeners ask for no cache, hasCache is normally false, so showErrorView runs. In handleNetWorkData, when the superclass consumes the reply, the method only closes the dialog and the progress and returns true. In that second case the rows of the old filter stay in place under the name of the new one.

The selected flag makes this worse. The listener reloads only when the clicked entry differs from the flagged one, and the flag has already moved to the entry whose load failed. Say the list shows category A and the user picks B. B is flagged, the load fails, and picking B again compares B with B and does nothing. The user has to pick something else first or find a retry button.

The fix I want is a small snapshot taken at the moment of the pick: category, sort, the two label texts and the page index. A failure puts it back and a successful reply discards it. The alternative is to postpone every assignment until the reply arrives, but getData reads the current entities, so I would have to carry the candidate filter through the request and back. The reply only brings a request code, so the candidate would need a field anyway. Restoring is the smaller change.

Both listeners end up calling one method, changeFilter, which takes the category and the sort that should apply. The category listener passes the current sort along and the sort listener passes the current category. The clicked entry is held in a local until the comparison with the flagged entry is done, so a click on the entry already in force changes nothing.

Order matters inside changeFilter. At present the request goes out before the labels and flags are written. If the base class ever reports a failure straight from addRequest, for instance when offline, the restore would run first and the listener would then overwrite it with the new labels. I have not confirmed whether it can do that, so the request simply goes last, and the result is right either way.

I also need to tell a filter change apart from an ordinary first page. A GET_LIST sent after the filter options were parsed can still be in flight when the user picks something, and its failure must not undo the pick while the picked filter's own request is still running. The file already routes replies by request code, so a fifth code, 18, fits. The base class probably only passes the code through, as it does for the other four, but it is worth checking that it gives 18 no meaning of its own.

Going back only makes sense if there is something to go back to. If the list is not visible when the user picks, no snapshot is taken, and a failure shows the error view with the new choice kept, just as now. That is the better result there, because a retry from that page should ask for what the user picked last. If a second pick happens while a change is still unanswered, I drop the snapshot as well, since two outstanding replies could otherwise restore one filter and then fill in the rows of another.

A filter options reply can land in the middle of a change. resolveFilterData replaces both lists and starts its own first-page request with the current category and sort, which by then is the new choice. Restoring the old filter after that would put the old label above rows for the new one. So resolveFilterData discards the snapshot as its first step, and a failed change from then on behaves as it does today.

The page index needs care because load-more raises it before its reply. Take rows from pages 1 to 3, with page 4 already requested, so the index is 4. The user picks B and the index becomes 1. If the page 4 request now fails, the present lines lower 1 to 0. With the snapshot, that step back belongs to the remembered index, which goes from 4 to 3. When the change to B fails too, the index comes back as 3 and the next pull asks for page 4. The three places that lower the index therefore share one helper that knows which value to lower.

Without an append in flight the example is simpler. With three pages of A loaded and a failed pick of B, the present lines leave the index at 1, the label and the flag on B, and the error view up. The new lines leave the index at 3 and the label and flag on A, with the rows and their scroll position untouched, because the restore does not touch the list or the adapter. The user sees the same short failure text that load-more already uses.

The labels are remembered as text and not rebuilt from the entities. Before the first pick there may be no category or sort at all, and the bar then shows whatever the layout gives it. Writing labels from a null entity is impossible, and leaving them alone would keep the failed name. I read the text from the header copy and write it to both copies, which relies on the two starting with the same text, as they probably do.

The flags are recomputed for both lists from the entities in force, both when a filter is picked and when one is restored. Each list may be null, because resolveFilterData stores the lists before it rejects an incomplete reply, so the loop has to allow for that. A side effect is that picking a category also flags the current sort if a reload had left it unflagged, which is what the popup should show anyway. An unreadable body for a filter change counts as a failure too and uses the existing load_data_error message.

A test should load rows, pick another category, deliver an error for the new code and check the rows, both labels, the flag and the page index, then pick the same category again and see a request go out. It should repeat this with an unreadable body and with a reply the superclass consumes, and cover an append failing during the change. A pick made while the list is hidden should still end in the error view. The program creates the fragment with its plain constructor and a test calls onPullUpToRefresh(null) directly; neither signature changes, and load-more still asks for the next page with its own code.

@@ -5,7 +5,8 @@
  * network, comes back through handleNetWorkData with a request code that decides how it is
  * handled. The filter bar exists twice, once as a list header and once as a pinned copy; both
  * copies are kept in sync and a scroll check shows one or the other. currentPageIndex is shared by
- * refresh, load-more and filter changes.
+ * refresh, load-more and filter changes. A filter change made while rows are shown is provisional:
+ * if its first page fails, the previous filter and page index come back and the rows stay.
  */
 package module.lesson.fragment;
 
@@ -68,10 +69,11 @@
     // ======>网络请求RequestCode
     private final int REQUEST_CODE_GET_LIST = 8;
     /**
-     * The four codes route replies: GET_LIST is a first page after filter parsing or a filter
-     * change, REFRESH_LIST is pull-down, ADD_LIST is pull-up append, and GET_FILTER is the filter
-     * options.
-     */
+     * The five codes route replies: GET_LIST is a first page after filter parsing, CHANGE_FILTER is
+     * a first page after the user picked another category or sort, REFRESH_LIST is pull-down,
+     * ADD_LIST is pull-up append, and GET_FILTER is the filter options.
+     */
+    private final int REQUEST_CODE_CHANGE_FILTER = 18;
     private final int REQUEST_CODE_REFRESH_LIST = 9;
     private final int REQUEST_CODE_ADD_LIST = 16;
     private final int REQUEST_CODE_GET_FILTER = 17;
@@ -135,6 +137,11 @@
     private Handler mHandler;
     // 当前页码
     private int currentPageIndex = 1;
+    /**
+     * The filter the shown rows belong to while a filter change waits for its reply; null when no
+     * change is pending or when there is nothing to go back to.
+     */
+    private FilterSnapshot previousFilter;
     // 课程筛选Pinned Layout在屏幕上的位置（分类）
     private int[] pinnedFilterLayoutXY = new int[2];
     // 课程筛选Head Layout在屏幕上的位置（分类）
@@ -270,14 +277,7 @@
     @Override
     public void initData() {
         // 类别筛选、排序筛选
-        if (currentCategoryEntity != null) {
-            ptvCategoryFilter.setText(currentCategoryEntity.getCategory());
-            tvCategoryFilter.setText(currentCategoryEntity.getCategory());
-        }
-        if (currentSortEntity != null) {
-            ptvSort.setText(currentSortEntity.getTxt());
-            tvSort.setText(currentSortEntity.getTxt());
-        }
+        updateFilterLabels();
 
         // Must exist before the scroll listener below can fire, since every scroll callback posts
         // through it.
@@ -395,6 +395,10 @@
      * @param jsonData
      */
     private void resolveFilterData(String jsonData) {
+        // New filter lists restart the course list with the current choice, so a filter change
+        // still waiting for its reply can no longer be undone.
+        previousFilter = null;
+
         // A null parse result or a missing category or sort list shows the error view and stops
         // the chain, so no course request is sent.
         CourseFilterEntity courseFilterEntity = JsonUtils.getObjectData(
@@ -430,6 +434,117 @@
         // Runs on every successful filter parse, so a fresh filter reply always reloads page 1
         // with the current category and sort.
         getData(currentPageIndex, REQUEST_CODE_GET_LIST, true);
+    }
+
+    /**
+     * 切换筛选条件，并从第一页重新加载课程列表
+     *
+     * @param category
+     * @param sort
+     */
+    private void changeFilter(CategoryEntity category, SortEntity sort) {
+        rememberFilter();
+        currentCategoryEntity = category;
+        currentSortEntity = sort;
+        currentPageIndex = 1;
+        updateFilterLabels();
+        markSelectedFilters();
+        showDialog("正在加载...", false);
+        // The request goes last, so a failure reported at once still finds everything in place to
+        // be undone.
+        getData(currentPageIndex, REQUEST_CODE_CHANGE_FILTER, false);
+    }
+
+    /**
+     * Records the filter in force before a change. Nothing is recorded when no rows are on screen,
+     * or when an earlier change is still unanswered and its reply could mix with the new one.
+     */
+    private void rememberFilter() {
+        if (previousFilter != null || mListView.getVisibility() != View.VISIBLE) {
+            previousFilter = null;
+            return;
+        }
+        previousFilter = new FilterSnapshot();
+        previousFilter.category = currentCategoryEntity;
+        previousFilter.sort = currentSortEntity;
+        // The texts are kept as well, since without a chosen filter they come from the layout.
+        previousFilter.categoryLabel = tvCategoryFilter.getText();
+        previousFilter.sortLabel = tvSort.getText();
+        previousFilter.pageIndex = currentPageIndex;
+    }
+
+    /**
+     * 筛选切换失败时，恢复之前的筛选条件和页码，已显示的列表保持不变
+     *
+     * @return 是否有可恢复的筛选条件
+     */
+    private boolean restorePreviousFilter() {
+        if (previousFilter == null) {
+            return false;
+        }
+        currentCategoryEntity = previousFilter.category;
+        currentSortEntity = previousFilter.sort;
+        currentPageIndex = previousFilter.pageIndex;
+        tvCategoryFilter.setText(previousFilter.categoryLabel);
+        ptvCategoryFilter.setText(previousFilter.categoryLabel);
+        tvSort.setText(previousFilter.sortLabel);
+        ptvSort.setText(previousFilter.sortLabel);
+        previousFilter = null;
+        // Without this the failed entry would stay flagged and picking it again would do nothing.
+        markSelectedFilters();
+        return true;
+    }
+
+    /**
+     * Writes the chosen category and sort on both copies of the filter bar; a filter that is not
+     * chosen keeps its present text.
+     */
+    private void updateFilterLabels() {
+        if (currentCategoryEntity != null) {
+            ptvCategoryFilter.setText(currentCategoryEntity.getCategory());
+            tvCategoryFilter.setText(currentCategoryEntity.getCategory());
+        }
+        if (currentSortEntity != null) {
+            ptvSort.setText(currentSortEntity.getTxt());
+            tvSort.setText(currentSortEntity.getTxt());
+        }
+    }
+
+    /**
+     * Flags only the entries in force. Either list can be null after an incomplete filter reply.
+     */
+    private void markSelectedFilters() {
+        for (int i = 0; categoryList != null && i < categoryList.size(); i++) {
+            CategoryEntity category = categoryList.get(i);
+            category.setSelected(category.equals(currentCategoryEntity));
+        }
+        for (int i = 0; sortList != null && i < sortList.size(); i++) {
+            SortEntity sort = sortList.get(i);
+            sort.setSelected(sort.equals(currentSortEntity));
+        }
+    }
+
+    /**
+     * Takes back the page step of an append that brought nothing. During a filter change the append
+     * belongs to the previous filter, so the remembered page is lowered instead.
+     */
+    private void undoPageStep() {
+        if (previousFilter != null) {
+            previousFilter.pageIndex -= 1;
+        } else {
+            currentPageIndex -= 1;
+        }
+    }
+
+    /**
+     * 切换筛选条件前的状态
+     */
+    private static class FilterSnapshot {
+        private CategoryEntity category;
+        private SortEntity sort;
+        private CharSequence categoryLabel;
+        private CharSequence sortLabel;
+        private int pageIndex;
     }
 
     /**
@@ -508,7 +623,7 @@
             if (needClear) {
                 showErrorView();
             } else {
-                currentPageIndex -= 1;
+                undoPageStep();
                 toastMessage(R.string.load_data_error);
             }
             return;
@@ -522,7 +637,7 @@
             if (list.size() < 1) {
                 // An empty append keeps the rows already shown and only steps the page back and
                 // tells the user.
-                currentPageIndex -= 1;
+                undoPageStep();
                 toastMessage("没有更多了");
             }
         }
@@ -717,7 +832,7 @@
                 // Closing first triggers the dismiss listener, which restores both bars' icon and
                 // text color.
                 categoryFilterPop.dismiss();
-                currentCategoryEntity = categoryList.get(position);
+                CategoryEntity clickedCategory = categoryList.get(position);
                 // Finds the entry flagged as selected before this click; if several are flagged,
                 // the last one wins.
                 CategoryEntity cate = null;
@@ -728,20 +843,9 @@
                     }
                 }
                 // 点击了未选中项
-                if (!currentCategoryEntity.equals(cate)) {
-                    // Only a click on a different category reloads: page 1 is requested with
-                    // GET_LIST, and that reply closes this dialog.
-                    showDialog("正在加载...", false);
-                    currentPageIndex = 1;
-                    getData(currentPageIndex, REQUEST_CODE_GET_LIST, false);
-                    tvCategoryFilter.setText(currentCategoryEntity.getCategory());
-                    ptvCategoryFilter.setText(currentCategoryEntity.getCategory());
-                    // Clears every flag and sets only the new one, so exactly one category stays
-                    // flagged afterwards.
-                    for (int i = 0; i < categoryList.size(); i++) {
-                        categoryList.get(i).setSelected(false);
-                    }
-                    currentCategoryEntity.setSelected(true);
+                if (!clickedCategory.equals(cate)) {
+                    // Only a click on a different category reloads; the sort stays as it is.
+                    changeFilter(clickedCategory, currentSortEntity);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -806,9 +910,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 timeFilterPop.dismiss();
-                // currentSortEntity is set before the check, so the comparison is between the
-                // clicked entry and the one flagged earlier.
-                currentSortEntity = sortList.get(position);
+                // The clicked entry is compared with the one flagged earlier and only becomes the
+                // current sort if they differ.
+                SortEntity clickedSort = sortList.get(position);
                 SortEntity sor = null;
                 for (int i = 0; i < sortList.size(); i++) {
                     SortEntity tempSor = sortList.get(i);
@@ -817,17 +921,9 @@
                     }
                 }
                 // 点击了未选中项
-                if (!currentSortEntity.equals(sor)) {
+                if (!clickedSort.equals(sor)) {
                     // The first sort choice finds no flagged entry, so it always reloads.
-                    showDialog("正在加载...", false);
-                    currentPageIndex = 1;
-                    getData(currentPageIndex, REQUEST_CODE_GET_LIST, false);
-                    tvSort.setText(currentSortEntity.getTxt());
-                    ptvSort.setText(currentSortEntity.getTxt());
-                    for (int i = 0; i < sortList.size(); i++) {
-                        sortList.get(i).setSelected(false);
-                    }
-                    currentSortEntity.setSelected(true);
+                    changeFilter(currentCategoryEntity, clickedSort);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -951,8 +1047,15 @@
         dismissDialog();
         dismissProgress();
         // Only first-page and filter failures switch to the error view, and only when no cached
-        // data was shown.
+        // data was shown. A failed filter change goes back to the previous filter if it can.
         switch (requestCode) {
+            case REQUEST_CODE_CHANGE_FILTER:
+                if (restorePreviousFilter()) {
+                    toastMessage("加载失败，请稍后再试");
+                } else if (!hasCache) {
+                    showErrorView();
+                }
+                break;
             case REQUEST_CODE_GET_LIST:
                 // hasCache holds the value from the most recent getData or getFilterData call,
                 // since both reset it.
@@ -967,7 +1070,7 @@
             case REQUEST_CODE_ADD_LIST:
                 // Undoes the increment done in addData, so the failed page is asked for again on
                 // the next pull.
-                currentPageIndex -= 1;
+                undoPageStep();
                 toastMessage("加载失败，请稍后再试");
                 mListView.onRefreshComplete();
                 break;
@@ -996,14 +1099,30 @@
             mListView.onRefreshComplete();
         }
         if (super.handleNetWorkData(jsonData, requestCode)) {
+            // No rows came for the picked filter, so the labels go back to match the rows shown.
+            if (requestCode == REQUEST_CODE_CHANGE_FILTER) {
+                restorePreviousFilter();
+            }
             dismissDialog();
             dismissProgress();
             return true;
         } else {
             switch (requestCode) {
+                case REQUEST_CODE_CHANGE_FILTER:
+                    // Closes the loading dialog opened by changeFilter.
+                    dismissDialog();
+                    dismissProgress();
+                    List<CourseEntity> firstPage = getList(jsonData);
+                    if (firstPage == null && restorePreviousFilter()) {
+                        toastMessage(R.string.load_data_error);
+                    } else {
+                        // From here on the rows belong to the picked filter.
+                        previousFilter = null;
+                        refreshList(firstPage, true);
+                    }
+                    break;
                 case REQUEST_CODE_GET_LIST:
-                    // A GET_LIST can come from a filter change that opened a loading dialog, which
-                    // is closed here.
+                    // A first page that lands during a filter change closes its dialog as well.
                     dismissDialog();
                     dismissProgress();
                     refreshList(getList(jsonData), true);
